When a footer refresh fails, the whole event page switches to its error state, and the footer stays on its shimmer for good. The user loses a page that had loaded correctly because one small request failed. A failed refresh should stay within the footer: the last real footer comes back and a loaded page stays on screen. The screen should also be able to tell that a refresh is running or has failed, and to repeat the failed one with the same parameters. If no page has loaded yet, a failure should still show the page error.

The trouble starts in `fetchFooterData`. It puts `EdFooterType1ShimmerData` into `footerState` before the request goes out, and only the SUCCESS branch ever replaces that value. The ERROR branch leaves the shimmer where it is and sets `ncvState` to `NCVState.TypeError()`, which is the state of the whole page. So a request that concerns only the footer has two lasting effects when it fails, and both are wrong for a user who is looking at a loaded page.

The shimmer gets stuck because `footerState` is the only record of the footer. Writing the shimmer into it destroys the value that should come back after a failure. The page error has a different cause: the view model has no separate way to report a footer problem, so the ERROR branch borrows the only error signal it has. Both gaps need closing, because fixing only one still leaves the screen in a misleading state.

For the first gap I keep the last real footer in a private `lastFooter`. The natural place to set it is `updateFooter`, since the page load and the footer refresh both go through it. The screen also calls `updateFooter` directly with a footer taken from an action, so that footer is remembered too. The shimmer is written straight to `footerState` and never passes through `updateFooter`, so `lastFooter` can never hold a shimmer.

The obvious alternative is to read `footerState.value` at the start of `fetchFooterData` and restore it on failure. That breaks when a second refresh starts while the first is still running, because the value read at that moment is the first refresh's shimmer. It also breaks when `updateFooter` runs during a refresh, because the failure would then bring back an outdated footer. Recording the footer where it is built avoids both cases.

For the second gap I add a small sealed type, `FooterRefreshState`, with `Idle`, `Loading` and `Failed`, and expose it as `footerRefreshStateView`. A plain boolean would report the failure, but the parameters for a repeat would then need a second field that has to be kept in step with it. With `Failed` carrying the post body, the failure and what is needed to repeat it are a single value. `retryFooterRefresh` reads that value and calls `fetchFooterData` again. In any other state it does nothing, so a second tap after the retry has begun has no effect.

I considered retrying automatically inside `fetchFooterData`. That would keep the shimmer up for longer and send extra requests that nobody asked for, and it would still need an answer for the last failed attempt. Leaving the decision to the screen is simpler, and an automatic policy can be built on the same state later if one is wanted.

The page error must not disappear entirely. If no page has loaded, restoring an empty footer and saying nothing would hide the failure from a screen that only watches `ncvStateView`. So the failure path still sets `TypeError` when `response` is null. I take `response` to be the last page that loaded successfully, which is probably how the page load assigns it. When it is not null, the footer failure leaves `ncvState` alone, including when a page reload is showing its own shimmer at that moment.

Take a loaded page with footer A, `ncvState` at `Empty`, and a call to `fetchFooterData(mapOf("count" to "2"))` that comes back with ERROR. Under the present code the footer ends as `EdFooterType1ShimmerData` and the page ends as `TypeError`. Under the new code the footer ends as A, the page stays `Empty`, and the refresh state is `Failed` with the map `count` to `2`. Calling `retryFooterRefresh` then sends that same map again.

Now take the same call while `response` is null and no footer has been built. At present the result is again a shimmer footer and `TypeError`. Afterwards the page state is still `TypeError`, but the footer goes back to null, which is its initial value, instead of shimmering forever. The refresh state is `Failed` here as well, so a retry is possible in this situation too.

A failure can also arrive as an exception, for example from the curator while it builds the footer. Today nothing inside the coroutine reacts to that, so the shimmer stays. I treat it like an ERROR result and then rethrow, so that `CrashLogger.loggingHandler` still receives it. As a consequence, an exception with no loaded page now shows the page error, where before it left the page state untouched. That matches what an ERROR result does.

Cancellation needs care, because a refresh that has been replaced must not report a failure or put the old footer over its successor's shimmer. The repository probably turns exceptions into ERROR results, and if that includes cancellation, a replaced job could carry on with a false ERROR. I call `ensureActive()` after the response and again at the top of the catch block. In a cancelled job it throws before any state is written, while an active job continues normally.

`updateFooter` also has to settle an earlier failure. When a page load or an action supplies a new footer, the failed refresh no longer matters, so `Failed` becomes `Idle`. It leaves `Loading` alone, because a refresh that is still running will report its own outcome. After a successful refresh, `fetchFooterData` sets `Idle` itself. The `else` branch keeps doing nothing, so an unexpected status leaves the shimmer and `Loading` in place.

For callers, the existing signatures stay as they are, and `updateFooter` still passes the snippet to the curator even when it is null. The visible difference is that `ncvStateView` no longer reports a footer failure over a loaded page. The screen should therefore start collecting `footerRefreshStateView` if it wants to show a message or a retry button. Until it does, the user simply sees the previous footer again. The comments on `ncvState` and at the top of the file also need to describe the new rule.

Tests should pin down the ERROR result with and without a loaded page, checking the footer, the page state and the refresh state each time. A further case should call `updateFooter` during a refresh that then fails, and expect the newer footer to remain. Another should start two refreshes in a row and check that the first one never reports `Failed`. The last two are a retry that sends the original body, and a thrown exception that restores the footer and still reaches the handler.

@@ -4,7 +4,9 @@
  * sets initModel first, then calls fetchData. fetchFooterData refreshes only the footer. Each kind
  * of fetch cancels its own previous job, so only the latest request of that kind writes its state.
  * Both fetches build their request from initModel's deeplink parameters, the given post body and
- * the stored app properties.
+ * the stored app properties. A failed footer refresh brings back the last real footer and leaves a
+ * loaded page alone. The screen can follow it in footerRefreshStateView and repeat it with
+ * retryFooterRefresh.
  */
 package com.application.zomato.gooutandroid.edp
 
@@ -27,6 +29,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,7 +56,8 @@
 
     /**
      * Starts as a shimmer so the screen shows loading before the first response. It changes to
-     * Empty on success and to TypeError on failure.
+     * Empty when the page loads and to TypeError when the page load fails. A failed footer refresh
+     * sets TypeError only while no page is loaded.
      */
     private val ncvState = MutableStateFlow<NCVState>(NCVState.Shimmer2)
     val ncvStateView = ncvState
@@ -70,6 +74,19 @@
 
     private val footerState = MutableStateFlow<UniversalRvData?>(null)
     val footerStateView = footerState.asStateFlow()
+
+    /**
+     * The footer last built by updateFooter, never the shimmer. A failed footer refresh puts it
+     * back on screen.
+     */
+    private var lastFooter: UniversalRvData? = null
+
+    /**
+     * Follows fetchFooterData separately from the page state, so the screen can offer a retry for
+     * the footer alone.
+     */
+    private val footerRefreshState = MutableStateFlow<FooterRefreshState>(FooterRefreshState.Idle)
+    val footerRefreshStateView = footerRefreshState.asStateFlow()
 
     /**
      * Set from the response's page_type on each successful load. It stays empty until then, or
@@ -113,7 +130,8 @@
                         }
 
                         // The page response carries its own footer, so a successful load replaces
-                        // any footer, including one set by fetchFooterData.
+                        // any footer, including one set by fetchFooterData. It also settles an
+                        // earlier failed footer refresh.
                         updateFooter(data?.footer_snippet)
 
                         // Each page-load action gets its own coroutine in viewModelScope rather
@@ -151,36 +169,74 @@
         footerJob?.cancel()
         footerJob =
             viewModelScope.launch(CrashLogger.loggingHandler) {
-                // Shows a footer shimmer while the request runs. The real footer replaces it only
-                // on success.
+                // Shows a footer shimmer while the request runs. The new footer replaces it on
+                // success, and the last real footer replaces it on failure.
+                footerRefreshState.value = FooterRefreshState.Loading
                 footerState.update {
                     EdFooterType1ShimmerData()
                 }
-                val resource = repository.getResponse(initModel?.footerUrl.orEmpty(), buildRequest(postBody))
-                when (resource.status) {
-                    SUCCESS -> {
-                        updateFooter(resource.data?.footer_snippet)
-                    }
-
-                    ERROR -> {
-                        // A footer failure switches the whole page to its error state, and the
-                        // footer keeps the shimmer set above.
-                        ncvState.value = NCVState.TypeError()
-                    }
-
-                    else -> {
-                        // do nothing
-                    }
+                try {
+                    val resource = repository.getResponse(initModel?.footerUrl.orEmpty(), buildRequest(postBody))
+                    // A refresh that was replaced by a newer one must not write any state, even if
+                    // its cancellation comes back as an ERROR result.
+                    ensureActive()
+                    when (resource.status) {
+                        SUCCESS -> {
+                            updateFooter(resource.data?.footer_snippet)
+                            footerRefreshState.value = FooterRefreshState.Idle
+                        }
+
+                        ERROR -> {
+                            onFooterRefreshFailed(postBody)
+                        }
+
+                        else -> {
+                            // do nothing
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Cancellation is not a failure, so a cancelled job stops here.
+                    ensureActive()
+                    onFooterRefreshFailed(postBody)
+                    // Rethrown so that the logging handler still receives it.
+                    throw e
                 }
             }
     }
 
     /**
-     * Used by both fetches. The curator receives the snippet as is, including null.
+     * Repeats the failed footer refresh with the same post body. Does nothing unless the last
+     * refresh failed and no newer footer has arrived since.
+     */
+    fun retryFooterRefresh() {
+        val failed = footerRefreshState.value as? FooterRefreshState.Failed ?: return
+        fetchFooterData(failed.postBody)
+    }
+
+    /**
+     * Replaces the shimmer with the last real footer. The page switches to its error state only
+     * when there is no loaded page to keep.
+     */
+    private fun onFooterRefreshFailed(postBody: Map<String, String>) {
+        footerState.value = lastFooter
+        footerRefreshState.value = FooterRefreshState.Failed(postBody)
+        if (response == null) {
+            ncvState.value = NCVState.TypeError()
+        }
+    }
+
+    /**
+     * Used by both fetches and by the screen. The curator receives the snippet as is, including
+     * null. The result is remembered as the footer to restore after a failed refresh.
      */
     fun updateFooter(data: FooterSnippet?) {
-        footerState.update {
-            SnippetCurator.getInstance().createFooterData(data)
+        val footer = SnippetCurator.getInstance().createFooterData(data)
+        lastFooter = footer
+        footerState.value = footer
+        // A new footer makes an earlier failure irrelevant. A refresh that is still running keeps
+        // its Loading state and reports its own outcome.
+        if (footerRefreshState.value is FooterRefreshState.Failed) {
+            footerRefreshState.value = FooterRefreshState.Idle
         }
     }
 
@@ -196,4 +252,18 @@
         )
     }
 
+    /**
+     * Progress of the footer refresh started by fetchFooterData.
+     */
+    sealed class FooterRefreshState {
+        object Idle : FooterRefreshState()
+
+        object Loading : FooterRefreshState()
+
+        /**
+         * Keeps the post body of the failed request, so that a retry sends the same one.
+         */
+        data class Failed(val postBody: Map<String, String>) : FooterRefreshState()
+    }
+
 }
